Callers of UserStatusListCache.fetchList cannot tell a freshly fetched status list from the saved copy, because both arrive through onLoaded. When nothing saved can be read either, onEmpty does not say whether the network was down, the request failed, or the server simply had no statuses. A screen therefore cannot mark a list as possibly outdated, or choose a fitting message for an empty one. Let a callback learn that a list is the saved one, and in both fallback cases learn which of the three causes led there. Existing callbacks must compile unchanged and receive the same calls as today.

The information a caller would need exists for a moment and is then thrown away. onFail, onNetworkError and the empty-result branch of handleResult are three separate entry points, so the code knows exactly which situation it is in. However, onNetworkError and the empty-result branch both call onFail(-1, ""), and onFail ignores its arguments and calls loadList(callBack). By the time loadList runs, the three causes have collapsed into one, and all loadList can do is call callBack.onLoaded(entity.list) or callBack.onEmpty().

The second loss is on the success side of the fallback. ListLoadCallback documents onLoaded as receiving "the fresh or cached list", so the ambiguity is part of the present contract. A screen that wants to warn that its statuses may be outdated has nothing to test, and a screen that gets onEmpty cannot choose between asking the user to check the connection and saying that no statuses are available.

I want the cause to travel as a value from the point where it is known to the callback. A small enum, FallbackReason, with NETWORK_ERROR, REQUEST_FAILED and EMPTY_RESULT matches the three entry points one to one. loadList takes it as a second parameter, and each entry point passes its own constant directly instead of two of them going through onFail. That also removes the invented -1 error code, which only existed to satisfy the signature of onFail.

I considered forwarding errorCode and errorMessage from onFail instead. That would serve the plain failure case, but the other two cases have no real code, and -1 could just as well be a value that the server or the network layer uses. Callers would then have to guess what -1 means. An enum says it outright, and the error code can still be added later if some screen needs it. For this purpose the three-way distinction is enough.

On the callback side, the constraint is that existing implementations keep working. UserStatusFragment passes an object expression implementing ListLoadCallback to fetchList, so a new abstract method would break it, and so would an extra parameter on onLoaded. I therefore add two methods with default bodies: onLoadedFromCache(list, reason) calls onLoaded(list), and onEmpty(reason) calls onEmpty(). A callback that overrides neither receives the same calls with the same list as before, while one that cares overrides whichever it needs.

A single Boolean saying "from cache" would be smaller, but it would only solve half of the problem, because the onEmpty case has no list to mark and still needs its cause. I also prefer a separate method for the cached list over a nullable reason on onLoaded, where null would have to mean "fresh". With onLoadedFromCache the distinction is in the method name, and the reason is never null.

Take a device that is offline with three statuses saved. Today onNetworkError calls onFail(-1, ""), loadList decodes the copy, and the callback gets onLoaded with the three entries, just as it would for a fresh list. With the new code loadList receives NETWORK_ERROR and calls onLoadedFromCache with the same three entries and NETWORK_ERROR. A callback that does not override that method still ends up in onLoaded with those three entries.

Now take a server that answers successfully with an empty list while nothing is saved. Today handleResult calls onFail(-1, ""), the stored string is empty, and the callback gets a bare onEmpty(), which is indistinguishable from being offline. With the new code the call is onEmpty(EMPTY_RESULT), so a screen can say that there are no statuses to choose from. By default it still arrives as onEmpty().

Some existing behaviour in loadList has to survive. A saved entity whose own list is null or empty is still delivered as a loaded list and not as empty; it now goes to onLoadedFromCache, so the comment there has to name that method. The delivery also stays inside the try block, so an exception thrown by the callback is still printed and followed by the empty outcome, now carrying the reason. I leave that alone, because changing it would alter what callers get. Nothing about the stored string changes, so copies that are already saved remain readable.

Besides that one, three comments become false and need to move with the code: the header's account of what loadList reports, the note in onNetworkError that network errors take the same path as failures, and the ListLoadCallback documentation, which says that onLoaded receives both kinds of list. One point still has to be checked: a Java class implementing ListLoadCallback could be forced to implement the new methods, depending on how the Kotlin compiler is set up to emit interface defaults. The fragment is Kotlin, so it is not affected, and other implementers are probably Kotlin too.

Tests should drive each of the three outcomes, once with a saved list and once without. They should check that the overriding callback gets the matching FallbackReason in all six combinations. A second callback that implements only onLoaded and onEmpty should get exactly one call per outcome, with the saved entries where they exist. A fresh non-empty result should reach onLoaded and never onLoadedFromCache.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of selectable statuses, trying the network first and falling back to a local
  * copy. fetchList starts the request. The nested callback saves a non-empty result and passes its
- * list on, while a failure, a network error or a null or empty response goes to loadList, which
- * reads the saved copy or reports onEmpty. The copy is a JSON string encoded through StringCodec
+ * list on, while a failure, a network error or a null or empty response goes to loadList with the
+ * matching FallbackReason. loadList reads the saved copy or reports that there is none, and gives
+ * the callback the reason either way. The copy is a JSON string encoded through StringCodec
  * and kept under the single key "data" in a private preferences file.
  */
 package com.zaltatro.dorvatia.allinone.watch.user.userstatus.b
@@ -40,7 +41,9 @@
         }
     }
 
-    private fun loadList(callBack: ListLoadCallback) {
+    // Serves the saved list. The reason says why no fresh list is available and is only passed on to
+    // the callback; it does not influence what is read.
+    private fun loadList(callBack: ListLoadCallback, reason: FallbackReason) {
         try {
             val prefs = getPrefs()
             val str = prefs.getString("data", "")
@@ -50,14 +53,15 @@
                 // A null parse result makes the cast throw, which lands in the catch and ends in
                 // onEmpty.
                 val entity = JsonUtils2.fromJson(String(data), UserStatusListEntity::class.java) as UserStatusListEntity
-                // A cached entity whose list is null or empty still goes to onLoaded, not onEmpty.
-                callBack.onLoaded(entity.list)
+                // A cached entity whose list is null or empty still goes to onLoadedFromCache, not
+                // onEmpty.
+                callBack.onLoadedFromCache(entity.list, reason)
                 return
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        callBack.onEmpty()
+        callBack.onEmpty(reason)
     }
 
     private fun clearList() {
@@ -77,19 +81,19 @@
         }
 
         override fun onFail(errorCode: Int?, errorMessage: String?) {
-            loadList(callBack)
+            loadList(callBack, FallbackReason.REQUEST_FAILED)
         }
 
         override fun onNetworkError() {
-            // Network errors take the same path as failures, so both end in the cached fallback.
-            onFail(-1, "")
+            // Network errors end in the cached fallback like failures, but with their own reason.
+            loadList(callBack, FallbackReason.NETWORK_ERROR)
         }
 
         fun handleResult(entity: UserStatusListEntity?) {
             // saveList is skipped here, so the previously saved list stays in place and is served
             // instead.
             if (entity == null || CollectionUtils.isEmpty(entity.list)) {
-                onFail(-1, "")
+                loadList(callBack, FallbackReason.EMPTY_RESULT)
                 return
             }
             saveList(entity)
@@ -98,11 +102,44 @@
     }
 
     /**
-     * Receives the outcome of fetchList: onLoaded with the fresh or cached list, or onEmpty when
-     * neither can be read.
+     * Why fetchList turned to the saved list instead of delivering a fresh one.
+     */
+    enum class FallbackReason {
+        /** The request ended in a network error. */
+        NETWORK_ERROR,
+
+        /** The request was reported as failed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its result was null or held no statuses. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Receives the outcome of fetchList. A fresh list goes to onLoaded. Otherwise the saved list
+     * goes to onLoadedFromCache, or onEmpty(reason) is called when no saved list can be read.
+     *
+     * The two methods that take a reason pass on to onLoaded and onEmpty() by default, so a
+     * callback that does not care about the origin of the list only implements those.
      */
     interface ListLoadCallback {
         fun onLoaded(list: List<UserStatusEntity>?)
         fun onEmpty()
+
+        /**
+         * Called with the saved list, which may be outdated. The reason says why there is no
+         * fresh one.
+         */
+        fun onLoadedFromCache(list: List<UserStatusEntity>?, reason: FallbackReason) {
+            onLoaded(list)
+        }
+
+        /**
+         * Called when there is neither a fresh nor a readable saved list. The reason says why
+         * there is no fresh one.
+         */
+        fun onEmpty(reason: FallbackReason) {
+            onEmpty()
+        }
     }
 }
